The part of the history-list callback that turns a reply into models is hard to check. Local variables hold values that contradict their names: `title` receives the id, `price` the station name, `id` the address and `status` the station id. They are assigned inside the constructor arguments, and only a comment gives the real order. The codes 329 and 101 are bare numbers. Rework this so each value is recognisable where it is used and the translation of one entry can be read on its own. Delivered models, error codes and error texts must stay exactly as they are, and existing callers must keep working.

The loop in `onSuccess` declares six locals for every `HistoryResponse` and fills them while the arguments of `new HistoryModel(...)` are being evaluated. Each local exists only so that a getter can be called once, compared with null and then reused. That is a reasonable aim, but it mixes the null handling with the field mapping, and the expression is dense enough that the comment above it has to list the arguments a second time.

The real trouble is the names. `title` holds `item.getId()`, `description` the product name, `price` the station name, `id` the address, `active` the vote flag and `status` the station id. Someone who trusts them will conclude that the first argument is a title and the fifth an identifier, and both conclusions are wrong. Six of the seven arguments are either text from a getter or the formatted date, so two swapped strings would probably compile without complaint. This is exactly the place where misleading names do damage.

The smallest remedy would be to rename the six locals. That makes the names honest but keeps the assignments nested inside the argument list, along with the repeated null test. I prefer to have no such locals at all. If one small helper turns a null string into an empty one, each argument can be written as the getter it comes from, and the getter's own name then says what the value is. The building of one model moves into its own static method, which leaves the loop with a single statement.

The order of the arguments is the one thing that must not drift: id, product name, station name, date through `formatDateTimeDotted`, address, vote flag, station id. I keep a comment saying so beside the constructor call, because the call is positional and the compiler offers little protection. The getters are still called once each and in the same order. The date still goes straight into `formatDateTimeDotted` with no null handling of its own, so whatever that method does with a missing date stays its own business.

Take an entry with id "17", a null product name, station name "North", address "Main St 4", a null vote and station id "S2". Under the present lines `title` becomes "17", the null product name falls back to "", `price` becomes "North", `id` becomes "Main St 4", the vote falls back to false and `status` becomes "S2". Under the new lines the constructor receives "17", "", "North", the formatted date, "Main St 4", false and "S2", in those same positions. For the vote I use `Boolean.TRUE.equals(...)`, which gives true only for a true value and false for both false and null, just as the present conditional does.

The two numbers belong to the same problem. 329 decides whether the reply counts as a history list, and 101 is what the listener gets when there is no reply at all, yet neither says so where it appears. Naming them as private constants settles that without touching their values. A null reply still leads to `onError(101, "")`, and a reply with any code other than 329 still passes on its own code and error.

Nothing on the outside has to move. The history list view model constructs this callback with its own callback as the only argument and hands it to the repository's `getHistoryList`, so the constructor and the public `listener` field stay as they are. The new helpers and constants are private, which keeps the class's surface the same. The list and its presizing also stay in `onSuccess`, since that part is clear already.

A test should use an entry in which every text field has a different value and check each property of the resulting model, because that catches a swapped pair that equal or empty values would hide. A second entry with null strings and a null vote should produce empty strings and false. Two more cases, a null reply and a reply with a code other than 329, would pin down the error side.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class HistoryListCallback implements ResultCallback<BaseResponse<List<HistoryResponse>>> {
+    // Code of a reply whose history list is passed to the listener.
+    private static final int CODE_HISTORY_OK = 329;
+    // Code reported to the listener when there is no reply at all.
+    private static final int CODE_NO_RESPONSE = 101;
+
     public final app.base2.ResultCallback<Object> listener;
 
     public HistoryListCallback(app.base2.ResultCallback<Object> listener) {
@@ -26,7 +31,7 @@
     @Override
     public void onSuccess(BaseResponse<List<HistoryResponse>> response) {
         if (response != null) {
-            if (response.getCode() == 329) {
+            if (response.getCode() == CODE_HISTORY_OK) {
                 List<HistoryResponse> data = response.getData();
                 Object result;
                 if (data != null) {
@@ -34,22 +39,7 @@
                     // collectionSizeOrDefault returns a Collection's size.
                     ArrayList<HistoryModel> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
                     for (HistoryResponse item : data) {
-                        String title;
-                        String description;
-                        String price;
-                        String id;
-                        Boolean active;
-                        String status;
-                        // Arguments go in this order: id, product name, station name, date through
-                        // formatDateTimeDotted, address, vote flag and station id. Each null
-                        // string becomes "".
-                        list.add(new HistoryModel((title = item.getId()) != null ? title : "",
-                                (description = item.getProductName()) != null ? description : "",
-                                (price = item.getStationName()) != null ? price : "",
-                                Extensions.formatDateTimeDotted(item.getDate()),
-                                (id = item.getAddress()) != null ? id : "",
-                                (active = item.getVote()) != null ? active.booleanValue() : false,
-                                (status = item.getStationId()) != null ? status : ""));
+                        list.add(toModel(item));
                     }
                     result = list;
                 } else {
@@ -60,7 +50,7 @@
                 listener.onError(response.getCode(), response.getError());
             }
         } else {
-            listener.onError(101, "");
+            listener.onError(CODE_NO_RESPONSE, "");
         }
     }
 
@@ -68,4 +58,23 @@
     public void onError(int code, String errorMessage) {
         listener.onError(code, errorMessage);
     }
+
+    // Builds the model for one entry of the reply. The constructor takes its arguments by
+    // position, so keep this order: id, product name, station name, date, address, vote flag
+    // and station id. A missing vote counts as false.
+    private static HistoryModel toModel(HistoryResponse item) {
+        return new HistoryModel(
+                textOrEmpty(item.getId()),
+                textOrEmpty(item.getProductName()),
+                textOrEmpty(item.getStationName()),
+                Extensions.formatDateTimeDotted(item.getDate()),
+                textOrEmpty(item.getAddress()),
+                Boolean.TRUE.equals(item.getVote()),
+                textOrEmpty(item.getStationId()));
+    }
+
+    // A null string in the reply becomes "" in the model.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
